The lower part of the sound table, from the lightning effect through the end-of-race voice clips, repeats the same second and third arguments (true, 1.0f) on every line. That noise hides the entries that actually differ, and invites copy-paste slips when new voices are added. Those entries should name only their resource, with the shared settings stated once. Behaviour, names and values must stay exactly the same.

Every constant in this table calls the three-argument SoundType constructor directly. In the block that runs from LIGHTNING through END_VOICE_CROWD_GOOD, all nineteen entries pass the identical pair true and 1.0f. The only thing that varies from line to line is the R.raw resource. Spacing is inconsistent, with some lines written as true,1.0f and others as true, 1.0f. Someone adding another announcer clip copies a neighbour and has to check by eye that the flag and the float came across unchanged. A stray false or 0.1f would compile silently and change how that clip behaves.

I plan to add one private static factory at the top of the class. It takes the raw resource id and returns new SoundType(resId, true, 1.0f). Each entry in that block then calls it with just its resource. Java lets static field initializers call a static method no matter where the method is declared, and the method uses nothing from the class's own static state. Initialization order is therefore not a concern. The parameter is an int because R.raw ids are probably plain int constants, as Android resource ids usually are.

I considered two other approaches. One is to make every constant register itself in a list so that ALL_SOUNDS builds itself. That would fix the other duplication in the file, but the array's order would change, and loading code that walks it may depend on that order. The other is to rewrite every true/1.0f entry in the file, including JUMP, DEATH and the shooting sounds. That spreads the churn across unrelated groups. The block from LIGHTNING down is contiguous and uniform, and it is where new voice variants get appended. The entries with other volumes, such as RUSH at 0.6f, and the three false entries, keep the explicit constructor, so their differences stay visible. The class comment currently says each entry takes the three values directly. I will reword it so it mentions the helper.

As an example, START today is new SoundType(R.raw.start, true, 1.0f). After the change it is effect(R.raw.start), which makes exactly the same constructor call. END_VOICE_BEST2 likewise goes from new SoundType(R.raw.voice_finish_best2, true, 1.0f) to effect(R.raw.voice_finish_best2), with identical arguments. The field names, their public static final modifiers and their SoundType type do not change. So Game.sound.playSound(Sounds.LIGHTNING), Sounds.CLICK in stage select, and the END_VOICE assignments in MainGame still compile and receive the same objects. The trailing comments on START and START_CROWD stay.

A test would construct the table and assert, for each constant in this block, that it carries the expected resource, the true flag and 1.0f. The same checks on RUSH and SPRING_BGM would confirm that the untouched entries keep 0.6f and false. That comparison catches any accidental drift in the factory's defaults.

@@ -3,9 +3,17 @@
 import com.melverio.game.sound.SoundType;
 
 /**
- * Sound table. Each entry takes a raw resource id, a boolean flag and a float.
+ * Sound table. Each entry is built from a raw resource id, a boolean flag and a float; entries
+ * that pass true and 1.0f are built through effect().
  */
 public class Sounds {
+
+	/**
+	 * Builds an entry that passes true and plays at full volume (1.0f).
+	 */
+	private static SoundType effect(int resId) {
+		return new SoundType(resId, true, 1.0f);
+	}
 	
 	/**
 	 * SPRING_BGM, COVER_BGM and TURBO_CTN are the only entries that pass false as the second
@@ -56,33 +64,33 @@
 	public static final SoundType START_VOICE2 = new SoundType(R.raw.start_voice2, true, 0.8f);
 	public static final SoundType START_VOICE3 = new SoundType(R.raw.start_voice3, true, 0.8f);
 
-	public static final SoundType LIGHTNING = new SoundType(R.raw.lightning,true,1.0f);
+	public static final SoundType LIGHTNING = effect(R.raw.lightning);
 
-	public static final SoundType START = new SoundType(R.raw.start,true,1.0f);//the horn!		
-	public static final SoundType START_CROWD = new SoundType(R.raw.start_crowd,true,1.0f);//the crowd!
+	public static final SoundType START = effect(R.raw.start);//the horn!
+	public static final SoundType START_CROWD = effect(R.raw.start_crowd);//the crowd!
 	
-	public static final SoundType CLICK = new SoundType(R.raw.btn_click, true, 1.0f);
-	public static final SoundType TURBO = new SoundType(R.raw.turbo, true, 1.0f);
-	public static final SoundType TIME_ADD = new SoundType(R.raw.time_add, true, 1.0f);
-	public static final SoundType UPGRADE = new SoundType(R.raw.button_upgrade, true, 1.0f);
+	public static final SoundType CLICK = effect(R.raw.btn_click);
+	public static final SoundType TURBO = effect(R.raw.turbo);
+	public static final SoundType TIME_ADD = effect(R.raw.time_add);
+	public static final SoundType UPGRADE = effect(R.raw.button_upgrade);
 	
-	public static final SoundType LOGO_SOUND = new SoundType(R.raw.melverio_logo_sound, true, 1.0f);
+	public static final SoundType LOGO_SOUND = effect(R.raw.melverio_logo_sound);
 
-	public static final SoundType END_VOICE_BAD1 = new SoundType(R.raw.voice_finish_bad1,true,1.0f);
-	public static final SoundType END_VOICE_BAD2 = new SoundType(R.raw.voice_finish_bad2,true,1.0f);
+	public static final SoundType END_VOICE_BAD1 = effect(R.raw.voice_finish_bad1);
+	public static final SoundType END_VOICE_BAD2 = effect(R.raw.voice_finish_bad2);
 
-	public static final SoundType END_VOICE_NORM1 = new SoundType(R.raw.voice_finish_norm1,true,1.0f);
-	public static final SoundType END_VOICE_NORM2 = new SoundType(R.raw.voice_finish_norm2,true,1.0f);
+	public static final SoundType END_VOICE_NORM1 = effect(R.raw.voice_finish_norm1);
+	public static final SoundType END_VOICE_NORM2 = effect(R.raw.voice_finish_norm2);
 
-	public static final SoundType END_VOICE_GOOD1 = new SoundType(R.raw.voice_finish_good1,true,1.0f);
-	public static final SoundType END_VOICE_GOOD2 = new SoundType(R.raw.voice_finish_good2,true,1.0f);
+	public static final SoundType END_VOICE_GOOD1 = effect(R.raw.voice_finish_good1);
+	public static final SoundType END_VOICE_GOOD2 = effect(R.raw.voice_finish_good2);
 
-	public static final SoundType END_VOICE_BEST1 = new SoundType(R.raw.voice_finish_best1,true,1.0f);
-	public static final SoundType END_VOICE_BEST2 = new SoundType(R.raw.voice_finish_best2,true,1.0f);
+	public static final SoundType END_VOICE_BEST1 = effect(R.raw.voice_finish_best1);
+	public static final SoundType END_VOICE_BEST2 = effect(R.raw.voice_finish_best2);
 	
-	public static final SoundType END_VOICE_CROWD_BAD = new SoundType(R.raw.voice_finish_bad_crowd,true,1.0f);
-	public static final SoundType END_VOICE_CROWD_NORM = new SoundType(R.raw.voice_finish_normal_crowd,true,1.0f);
-	public static final SoundType END_VOICE_CROWD_GOOD = new SoundType(R.raw.voice_finish_good_crowd,true,1.0f);
+	public static final SoundType END_VOICE_CROWD_BAD = effect(R.raw.voice_finish_bad_crowd);
+	public static final SoundType END_VOICE_CROWD_NORM = effect(R.raw.voice_finish_normal_crowd);
+	public static final SoundType END_VOICE_CROWD_GOOD = effect(R.raw.voice_finish_good_crowd);
 	
 	/**
 	 * Lists every constant declared above, in a different order. A sound added above but not here
